In the project transfer screen, the account field and the code field each carry their own full copy of the whitespace-trimming text watcher. The block that passes an ApiException2 to onError2 is likewise written out in five separate error handlers. Any correction to either rule has to be repeated by hand, and a missed copy would make the two fields or the error handlers disagree. Please have each rule stated once. Nothing the user sees may change: trimming, cursor position, button updates, the errors that are shown and the ones that stay silent all remain as they are.

The two watchers, accountWatcher and authCodeWatcher, are the larger half of the repetition. Both implement all of TextWatcher, both leave beforeTextChanged and afterTextChanged empty, and both run the same test in onTextChanged: if the text differs from its trimmed form, write the trimmed form back and put the cursor at the end, otherwise carry on. Only two things really differ, namely which field is rewritten and what happens once the text is clean.

The smaller half sits in the error callbacks. Checking registration, polling the status, verifying the code, sending the code and submitting the transfer all contain the same test for ApiException2 and the same cast to reach getCode. Four of them do nothing visible for other throwables, while the registration check falls back to onError2 with code -1. That one difference matters and is easy to overlook when the surrounding lines look identical.

For the watchers I want one abstract nested class that owns the trimming and asks its subclass for the two varying parts. TrimmingTextWatcher implements TextWatcher, holds the empty callbacks once, and declares getField and onTrimmedTextChanged. The account version stores the text in accountName and refreshes both buttons; the code version only refreshes the confirm button.

The obvious alternative is to hand the field to a constructor, but that fails here. The watchers are created in field initialisers, so they exist as soon as the fragment does, whereas the generated view binding assigns mEtAccount and mEtAuthCode on an already constructed fragment. A constructor argument would capture null. Asking through getField at the moment the text changes reads the current field, just as the present bodies do, and also follows the field if the view is bound again.

A second alternative is a small method that trims a given field and says whether it did. It would remove the repeated condition but leave two anonymous classes with four empty callbacks between them, which is most of the bulk. Passing functional interfaces from java.util.function would be shorter still, but on Android those depend on the minimum platform level or desugaring, and I would have to check that first. An abstract class carries no such question.

I make the nested class static, since the trimming itself needs nothing from the fragment. The anonymous subclasses are still created in an instance context, so they can reach mEtAccount, accountName and the refresh methods. Both watcher fields keep their names, their public visibility and their declared type of TextWatcher, so any code that refers to them continues to compile.

Re-entrancy is the point I check most carefully. Take the account field when the text becomes "abc " with a trailing space. Today the condition is true, setText("abc") runs, the watcher is entered again with "abc", that inner pass sets accountName to "abc" and refreshes the buttons, and then the outer pass moves the cursor to position 3. With the shared class, trimmed is "abc", the field from getField receives it, the inner pass reaches onTrimmedTextChanged("abc"), and the outer pass sets the selection to 3. The order is identical.

The code field behaves the same way with its shorter follow-up. For "12345 " the present lines rewrite the field to "12345" and the nested pass calls refreshConfirmButton; the new lines do exactly that through the other subclass. Text that is already clean, such as "123456", skips the rewrite in both versions and goes straight to the follow-up. Text that is only spaces becomes an empty string, which equals its own trimmed form, so the recursion ends after one extra pass.

Computing the trimmed string once into a local is safe. The present code calls s.toString().trim() again for each use, but nothing alters the text between the comparison and the argument to setText. In the clean branch the text equals the trimmed value, so storing the parameter in accountName gives the same string as trimming again.

For the errors I add reportApiError, which passes an ApiException2 to onError2 with its own code and message and returns true, or returns false and shows nothing. Returning a boolean lets the registration check keep its fallback explicitly: when the result is false it calls onError2 with -1 and the throwable's message. The other four callers ignore the result, which keeps their silence for other errors.

I decide against folding the -1 fallback into the shared method. It would be simpler to call, but a plain IOException while sending the code or polling would then start producing a message where there is none today. With an IOException whose message is "timeout", the registration check reports -1 and "timeout" both before and after, and sendAuthCode reports nothing both before and after. An ApiException2 with code 401 reaches onError2 with 401 from all five places in either version.

I also leave the cleanup around those calls where it is. The polling handler clears transferringCurrentProject, dismisses loading and stops polling; the transfer handler clears the flag and dismisses loading but does not touch polling; the verification handler dismisses loading and then empties the account field. These sequences look alike but are not equal, and merging them would alter what one of them does. Only the reporting step is truly shared, and it stays in the same position, so in verifyAuthCode the error is still reported before the account text is cleared.

The comments need a little care. The explanation of the rewrite and of the second pass moves to the shared class, because it is now true of both fields. The remark in the polling handler that only ApiException2 errors are shown to the user remains accurate, and so does the one about code -1 in the registration check. No import changes, since TextWatcher, Editable, ClearableEditText and ApiException2 are all still used.

A test should pin behaviour rather than structure. For each field, setting text with leading, trailing and no whitespace should leave the trimmed text with the cursor at its end after a rewrite, and accountName should hold the trimmed account but stay untouched when only the code changes. For the errors, each of the five flows should be fed one ApiException2 and one other throwable, checking that only the registration check reports the latter, with code -1. These cases hold on the present lines too, which makes them a fair guard for the restructuring.

@@ -125,7 +125,18 @@
      */
     private boolean transferSucceeded;
 
-    public TextWatcher accountWatcher = new TextWatcher() {
+    /**
+     * Keeps one input field free of leading and trailing whitespace and hands on only text that is
+     * already trimmed.
+     */
+    private abstract static class TrimmingTextWatcher implements TextWatcher {
+        /**
+         * Asked for on each change, because the views are bound after the watchers are created.
+         */
+        abstract ClearableEditText getField();
+
+        abstract void onTrimmedTextChanged(String text);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -136,41 +147,46 @@
             // cursor moved to the end; setText fires this watcher again, and that second pass, now
             // trimmed, takes the else branch. For example, typing "abc " rewrites the field to
             // "abc".
-            if (!s.toString().equals(s.toString().trim())) {
-                mEtAccount.setText(s.toString().trim());
-                mEtAccount.setSelection(mEtAccount.getText().length());
+            String trimmed = s.toString().trim();
+            if (!s.toString().equals(trimmed)) {
+                ClearableEditText field = getField();
+                field.setText(trimmed);
+                field.setSelection(field.getText().length());
             } else {
-                // Button states are recomputed only from text that is already trimmed.
-                accountName = s.toString().trim();
-                updateRequestCodeButton();
-                refreshConfirmButton();
+                onTrimmedTextChanged(trimmed);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    public TextWatcher accountWatcher = new TrimmingTextWatcher() {
+        @Override
+        ClearableEditText getField() {
+            return mEtAccount;
+        }
+
+        @Override
+        void onTrimmedTextChanged(String text) {
+            accountName = text;
+            updateRequestCodeButton();
+            refreshConfirmButton();
+        }
     };
 
-    public TextWatcher authCodeWatcher = new TextWatcher() {
+    public TextWatcher authCodeWatcher = new TrimmingTextWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
+        ClearableEditText getField() {
+            return mEtAuthCode;
+        }
+
+        // The text is trimmed here, so the length check in isAuthCodeValid counts only visible
+        // characters.
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same trimming as the account field, so the length check in isAuthCodeValid counts
-            // only visible characters.
-            if (!s.toString().equals(s.toString().trim())) {
-                mEtAuthCode.setText(s.toString().trim());
-                mEtAuthCode.setSelection(mEtAuthCode.getText().length());
-            } else {
-                refreshConfirmButton();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+        void onTrimmedTextChanged(String text) {
+            refreshConfirmButton();
         }
     };
 
@@ -230,12 +246,20 @@
                     }
                 }, throwable -> {
                     // Errors that are not ApiException2 are reported with code -1.
-                    if (throwable instanceof ApiException2) {
-                        onError2(((ApiException2) throwable).getCode(), throwable.getMessage());
-                    } else {
+                    if (!reportApiError(throwable)) {
                         onError2(-1, throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Passes an ApiException2 to onError2 with its own code and message and returns true. For any
+     * other throwable it shows nothing and returns false, so the caller can add a fallback.
+     */
+    private boolean reportApiError(Throwable throwable) {
+        if (!(throwable instanceof ApiException2)) return false;
+        onError2(((ApiException2) throwable).getCode(), throwable.getMessage());
+        return true;
     }
 
     /**
@@ -271,9 +295,7 @@
                     ProjectManager.transferringCurrentProject = false;
                     dismissLoading();
                     setPolling(false, null);
-                    if (throwable instanceof ApiException2) {
-                        onError2(((ApiException2) throwable).getCode(), throwable.getMessage());
-                    }
+                    reportApiError(throwable);
                 }));
     }
 
@@ -306,9 +328,7 @@
                     doTransfer();
                 }, throwable -> {
                     dismissLoading();
-                    if (throwable instanceof ApiException2) {
-                        onError2(((ApiException2) throwable).getCode(), throwable.getMessage());
-                    }
+                    reportApiError(throwable);
                     mEtAccount.setText("");
                 }));
     }
@@ -362,9 +382,7 @@
                     startCountdown();
                     showSentCodeDialog();
                 }, throwable -> {
-                    if (throwable instanceof ApiException2) {
-                        onError2(((ApiException2) throwable).getCode(), throwable.getMessage());
-                    }
+                    reportApiError(throwable);
                 }));
     }
 
@@ -478,9 +496,7 @@
                 }, throwable -> {
                     ProjectManager.transferringCurrentProject = false;
                     dismissLoading();
-                    if (throwable instanceof ApiException2) {
-                        onError2(((ApiException2) throwable).getCode(), throwable.getMessage());
-                    }
+                    reportApiError(throwable);
                 }));
     }
 
